Listeners that ask for a single location always get the last known fix, with nothing to say how old it may be. A phone that has been idle for an hour can answer with a position from an hour ago, and the caller cannot ask for anything better. Let a caller state the greatest age it accepts. If no known fix is recent enough, obtain a new one, and answer with null if none arrives within about 15 seconds or the request fails. Callers that state no limit must get exactly what they get today.

Today `addListener` checks the location permission, asks the fused client for `lastLocation` and passes the result straight to the listener. If that result is null or the task fails, the listener gets whatever `platformFix()` finds. Nothing on this path looks at the age of a fix. `lastLocation` is a cached value, so its age depends on when something last asked for a location, and the listener only learns that age if it inspects the `Location` itself.

`platformFix()` has the same gap in a second form. It returns the last GPS fix if there is one, and only otherwise the network fix. A GPS fix from 40 minutes ago therefore wins over a network fix from 10 seconds ago. That order is reasonable when any fix will do, but under an age limit it would hide the only usable answer. The limit has to reach into `platformFix()` and be applied to each provider separately.

For the interface I add an overload with the limit in front of the listener, and the existing one-argument `addListener` delegates to it with null, meaning any age. A default parameter on the existing function looks shorter but is awkward in either position. In front, it breaks a listener passed as the only positional argument, which is how `QUpService` passes its `MockLocationFilter`. Behind, it breaks callers that use trailing lambda syntax. An overload keeps both forms compiling.

When a limit is set and neither source has a recent fix, simply answering null would be honest but not very useful, because the caller would have to arrange a new fix itself. I prefer to request updates through the same client with a `LocationCallback`, reusing `mLocationRequest`, which is already high accuracy with a 5000 ms interval. I considered the client's one-shot current location call, but it may return a cached position by its own idea of recent. With a callback I can apply the caller's limit to every result and keep waiting when the first one is still too old.

The age comes from `elapsedRealtimeNanos` on both the fix and `SystemClock`, not from wall-clock time, so a corrected system clock does not make a fix look newer or older than it is. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds. With multiplication, a caller passing `Long.MAX_VALUE` would overflow into a negative limit and every fix would be rejected.

Take a fused fix that is 600000 ms old and a caller that accepts 30000 ms. The present code has no way to express that limit and delivers the ten-minute-old position. In the new code the fused fix fails the comparison, and `platformFix` tries GPS and then network under the same limit. If the network fix is 10000 ms old, it is delivered at once, even if a GPS fix older than the limit exists. If both are too old, updates are requested and the first result within 30000 ms goes to the listener. Without a limit, the 600000 ms fix is still delivered, and a missing fix still gives null immediately, with no new request.

The waiting path must answer exactly once. A result, the timeout and a failed request can each end it, so all three go through one `finish` function that checks a flag, cancels the timeout, removes the callback from the client and only then calls the listener. The task listeners, the handler and the callback all run on the main looper, so the flag needs no lock. Removing the updates matters as much as the answer, because a forgotten high accuracy request would keep draining the battery. The timeout is 15000 ms, which leaves room for about three of the 5000 ms intervals.

A few edge cases follow from this. On phones without Google Play services the update request probably fails quickly, which gives null, and the timeout covers the case where it stays silent. A limit of 0 accepts only a fix less than one millisecond old, so it will practically always end in null after the wait. That is what the caller asked for, and I do not round it up. Without permission the answer is an immediate null, with or without a limit.

Tests with a mocked client should pin down that a call without a limit delivers an old fix and never requests updates. They should also cover a recent network fix behind an old GPS fix, a first update that is too old followed by a good one, and the timeout. In each of the waiting cases the listener should be called once and the callback should be removed.

@@ -6,13 +6,19 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.mivitra.mapprovider.map.LocationUpdatesBroadcastReceiver
 
 // The fused location client: continuous fixes go to LocationUpdatesBroadcastReceiver (then QUpService),
-// single fixes to listeners. Tracking starts with the instance; in the background it runs at low power.
+// single fixes to listeners, with an age limit if they set one. Tracking starts with the instance;
+// in the background it runs at low power.
 class LocationProvider private constructor(private val context: Context) {
     val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private var running = false
@@ -27,17 +33,57 @@
         start()
     }
 
-    // The last known fix, or null when there is none or no permission
-    @SuppressLint("MissingPermission")
+    // The last known fix, however old, or null when there is none or no permission
     fun addListener(listener: (Location?) -> Unit) {
-        if (!DeviceUtils.hasLocationPermission(context)) return listener(null)
-        client.lastLocation.addOnSuccessListener { listener(it ?: platformFix()) }.addOnFailureListener { listener(platformFix()) }
+        addListener(null, listener)
     }
 
-    // Without Google Play services (HMS phones) the fused client has no fix: the platform's last GPS or network fix
+    // A fix at most maxAgeMillis old (null: any age). When no known fix is recent enough a new one is requested;
+    // the listener gets null when that fails or takes too long, or without permission
     @SuppressLint("MissingPermission")
-    private fun platformFix(): Location? = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).let { m ->
-        m.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: m.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    fun addListener(maxAgeMillis: Long?, listener: (Location?) -> Unit) {
+        if (!DeviceUtils.hasLocationPermission(context)) return listener(null)
+        val deliver = { fix: Location? ->
+            if (fix != null || maxAgeMillis == null) listener(fix) else requestFix(maxAgeMillis, listener)
+        }
+        client.lastLocation
+            .addOnSuccessListener { last -> deliver(last?.takeIf { isRecent(it, maxAgeMillis) } ?: platformFix(maxAgeMillis)) }
+            .addOnFailureListener { deliver(platformFix(maxAgeMillis)) }
+    }
+
+    private fun isRecent(fix: Location, maxAgeMillis: Long?): Boolean = maxAgeMillis == null ||
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L <= maxAgeMillis
+
+    // Without Google Play services (HMS phones) the fused client has no fix, and otherwise its fix may be too old:
+    // the platform's last GPS or network fix within the age limit
+    @SuppressLint("MissingPermission")
+    private fun platformFix(maxAgeMillis: Long?): Location? = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).let { m ->
+        m.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.takeIf { isRecent(it, maxAgeMillis) }
+            ?: m.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.takeIf { isRecent(it, maxAgeMillis) }
+    }
+
+    // Updates for one listener until the first recent fix, a failure or the timeout; everything runs on the main thread
+    @SuppressLint("MissingPermission")
+    private fun requestFix(maxAgeMillis: Long, listener: (Location?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val callback = object : LocationCallback() {
+            private var done = false
+
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.takeIf { isRecent(it, maxAgeMillis) }?.let { finish(it) }
+            }
+
+            fun finish(fix: Location?) {
+                if (done) return
+                done = true
+                handler.removeCallbacksAndMessages(null)
+                client.removeLocationUpdates(this)
+                listener(fix)
+            }
+        }
+        handler.postDelayed({ callback.finish(null) }, FIX_TIMEOUT_MILLIS)
+        client.requestLocationUpdates(mLocationRequest, callback, Looper.getMainLooper())
+            .addOnFailureListener { callback.finish(null) }
     }
 
     @SuppressLint("MissingPermission")
@@ -68,6 +114,9 @@
     }
 
     companion object {
+        // How long a listener with an age limit waits for a new fix
+        private const val FIX_TIMEOUT_MILLIS = 15000L
+
         @JvmField
         val mLocationRequest: LocationRequest = LocationRequest.create().setInterval(5000L).setFastestInterval(2000L)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
